The toolbar is hard to use with a screen reader. Neither the back button nor the info icon has a spoken name, the info icon is not announced as a button, and the title is not marked as a heading. Callers should be able to name the two controls through optional `backContentDescription` and `trailingContentDescription` parameters. The info icon should be a real button of the same kind as the back button, and title and subtitle should be read together as one heading. Existing calls must still compile, and the icons must keep their size, position and colour.

The toolbar has three things a user can meet: the back button, the text in the middle and the info icon on the right. For a sighted user they explain themselves. For a user of a screen reader they do not, because the composable publishes very little semantic information about any of them.

The back button is an `IconButton` around an `Icon` whose `contentDescription` is null. The `IconButton` supplies a click action and the button role, but with a null description nothing in it supplies a name. The user therefore reaches a button without learning what it does. The function also takes no parameter through which a caller could supply that name, so the gap cannot be closed from outside.

The info icon is in a worse state. It is a bare `Icon` with a null description and a `clickable` modifier to which no role is passed. It has a click action, but neither a name nor the information that it is a button. Its layout size is 24dp, so the press and focus indication covers only that small square. I do not want to claim that taps beside the icon are lost, because Compose itself extends the touch area of small clickable elements. The problem is the semantics and the inconsistent indication.

The text column carries no semantics of its own. Its only modifier is the weight, so the title is ordinary text and is not found when someone navigates by headings. A subtitle is a separate stop after the title, although the two describe the same screen.

The names have to come from the caller. I could hard-code English words, but this would put untranslated text into a shared widget. I could also refer to string resources, but I would have to assume that suitable ones exist. A fixed name for the info icon would be wrong in any case, since only the caller knows what its `onClick` opens. Two optional `String?` parameters match the way `title` and `subtitle` are already passed. The trailing description could arguably belong in `TrailingViewData`, but that type is declared elsewhere, and an extra parameter here leaves it alone.

Both new parameters default to null and stand at the end of the parameter list. Existing positional and named calls keep their meaning, and a call that passes no description leaves the buttons unnamed, as they are today. A description for the trailing icon has no effect when `trailingViewData` is null, because no button is composed in that case.

For the info icon I prefer `IconButton` to adding a role to the existing `clickable`. The back button already uses it at 48dp, so both controls then get the same role and the same indication from one source. I put the pair into a small private composable that takes the drawable, icon size, description, tint and click callback. This way the two sides cannot drift apart again. The `clickable` import is then no longer needed.

The geometry works out without moving anything. The trailing box is 56dp and centres its content. At present the 24dp icon occupies 16dp to 40dp along each axis of the box. A centred 48dp button occupies 4dp to 52dp, and a 24dp icon centred in that button again occupies 16dp to 40dp. On the left, the 8dp spacer and the 48dp button still add up to 56dp, and the back icon stays at 25dp. The only visual difference is the press and focus indication of the info icon, which becomes that of a 48dp `IconButton`.

The tint needs some care. The info icon passes no tint today, so `Icon` falls back to `LocalContentColor.current` as it stands in the box. `IconButton` provides its own content colour to its content, and that colour depends on the button defaults of the Material version in use. I therefore read `LocalContentColor.current` outside the button and pass it in explicitly. The back icon continues to receive `SequisProColor.Charcoal`.

For the heading I merge the semantics of the column's children and mark the merged node with `heading()`. Marking only the title would make it findable, but would leave the subtitle as a second stop. The case without text needs a condition: if title and subtitle are both null or empty, the column must not become a heading with nothing to say. In that case it keeps only its weight.

As an example, take the title "Settings", the subtitle "Account", the back description "Back" and the trailing description "About this screen". Today the last two cannot be passed at all, so the user meets an unnamed button, two plain texts and an unnamed clickable element. With the new behaviour the user meets a button named "Back", one heading containing "Settings" and "Account", and a button named "About this screen". With a null title and a null subtitle, no heading appears and the two buttons are unaffected.

A Compose UI test should pin down that both descriptions reach nodes that have a click action and the button role, and that clicking each calls its own callback once. It should also check that a title with a subtitle gives a single heading node containing both texts, and that no heading exists when both are null. One consequence has to be checked elsewhere: in the merged semantics tree, title and subtitle now belong to one node. A test that looks for a node containing the title still finds it, but one that expects the title to be that node's only text would fail when a subtitle is present.

@@ -3,10 +3,12 @@
  * one-line subtitle, and an optional info icon on the right. Its only outputs are the onBack and
  * trailing onClick callbacks. The right-hand slot keeps its width whether or not the icon is
  * shown, so the text column stays centred across the whole row.
+ *
+ * For screen readers, both icon buttons take an optional spoken name from the caller, and title
+ * and subtitle are exposed together as one heading.
  */
 package com.welvotix.sequispro.android.theme.widget
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.theme.SequisProColor
 import com.welvotix.sequispro.android.theme.SequisProText
@@ -35,6 +42,10 @@
     title: String?,
     subtitle: String? = null,
     trailingViewData: TrailingViewData? = null,
+    // Spoken names of the two icon buttons; null leaves the button without a name. The trailing
+    // one has no effect when trailingViewData is null.
+    backContentDescription: String? = null,
+    trailingContentDescription: String? = null,
 ) {
     // The row is at least 64dp tall but can grow when title and subtitle together need more
     // height; all children are centred vertically.
@@ -45,18 +56,26 @@
         // The 8dp spacer plus the 48dp button make the left side 56dp wide, matching the 56dp
         // trailing box, so text centred in the weighted column lands in the middle of the row.
         Spacer(Modifier.width(8.dp))
-        IconButton(onClick = { onBack() }, modifier = Modifier.size(48.dp)) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_back),
-                contentDescription = null,
-                modifier = Modifier.size(25.dp),
-                tint = SequisProColor.Charcoal,
-            )
+        ToolbarIconButton(
+            iconRes = R.drawable.ic_back,
+            iconSize = 25.dp,
+            contentDescription = backContentDescription,
+            tint = SequisProColor.Charcoal,
+            onClick = onBack,
+        )
+        // Title and subtitle are merged into one heading, so a screen reader stops once for both
+        // and can jump to them. Without any text there is no heading to expose.
+        val headingModifier = if (title.isNullOrEmpty() && subtitle.isNullOrEmpty()) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) { heading() }
         }
         // Weight 1 gives the column all width left after the two 56dp sides; long texts are cut
         // with an ellipsis at one line instead of pushing the sides out.
         Column(
-            modifier = Modifier.weight(1f, fill = true)
+            modifier = Modifier
+                .weight(1f, fill = true)
+                .then(headingModifier)
         ) {
             title?.let {
                 Text(
@@ -85,16 +104,18 @@
         // and the title does not shift when the icon is absent.
         Box(modifier = Modifier.size(56.dp), contentAlignment = Alignment.Center) {
             if (trailingViewData != null) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable {
-                            // trailingViewData is a parameter, so the null check above still holds
-                            // inside this lambda and onClick is called without a further check.
-                            trailingViewData.onClick()
-                        },
+                ToolbarIconButton(
+                    iconRes = R.drawable.ic_info,
+                    iconSize = 24.dp,
+                    contentDescription = trailingContentDescription,
+                    // Read here, outside the button, because IconButton provides its own content
+                    // colour to the icon inside it.
+                    tint = LocalContentColor.current,
+                    onClick = {
+                        // trailingViewData is a parameter, so the null check above still holds
+                        // inside this lambda and onClick is called without a further check.
+                        trailingViewData.onClick()
+                    },
                 )
             }
         }
@@ -102,3 +123,23 @@
 
     }
 }
+
+// The 48dp icon button used on both sides of the toolbar, so that both have the same role and the
+// same press and focus indication.
+@Composable
+private fun ToolbarIconButton(
+    iconRes: Int,
+    iconSize: Dp,
+    contentDescription: String?,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(48.dp)) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = tint,
+        )
+    }
+}
